Callers that need the IMEI or MEID of one SIM slot have to fetch the whole device-info array and search its JSON entries for the right type and slot_index. We want direct per-slot getters, `getImeiForSlot` and `getMeidForSlot`. They should apply the same config and access gate as the other hardware-id reads and return null when no value can be read, so dual-SIM callers can ask for exactly the slot they need.

As far as I can tell, the public surface of this class offers a single IMEI through getImei, which goes through meidLoader and the provider's getImei. It also offers a JSON list through getDeviceInfoArray, which probably holds objects built by buildIdEntry with id, slot_index and type, or empty objects for missing slots. Nothing returns the id of one particular slot. A caller that wants the IMEI of slot 1 must walk that array, skip empty objects and compare both type and slot_index. That duplicates knowledge of the entry format outside the class that defines it.

I want the read to go straight to the provider's getImeiForSlot and getMeidForSlot, which this class already calls with (context, slot, config). One private helper, readSlotId, does the work for both public getters, and a boolean picks MEID or IMEI. I do not parse the cached array. That would tie the getters to the JSON layout and would only ever reach the slots the list happens to cover. Calling the provider directly works for any non-negative slot. I also do not route through a CachedValue: the result depends on the slot, and every loader here is keyed only by its fixed params.

The helper applies the gate used by the other id reads. If config.OoooO00() is true and IdAccess.isAllowed(context) is false, it returns null. A null context, a null config or a negative slot also return null up front. When config is null, the provider key String.valueOf(config.OooO()) cannot be formed anyway. On API 26 and above the helper calls getMeidForSlot or getImeiForSlot. Below 26 it falls back to getSlotId for both, because the platform cannot tell the two types apart there. This probably matches the entries typed "unknown" that the list builds on older devices, and the javadoc says so. A SecurityException is caught and logged with the same "读取imei没有权限" warning, then null is returned. Any other exception still propagates, as it does from getSerial.

Take an example. On an API 28 device with the gate open, a caller wanting slot 1 today gets an array that may hold up to four objects and must find the one with type "imei" and slot_index 1. With the new getters, getImeiForSlot(context, config, 1) returns that string directly, or null if the provider has none. If OoooO00() is true and access is not allowed, the array path gives an empty array and the new getter gives null. A slot of -1 gives null without touching the provider.

Tests should pin down several cases. A closed gate yields null without any provider call. A null config and a negative slot yield null. On API 26+ the MEID and IMEI getters reach the right provider method with the requested slot. A SecurityException from the provider becomes null rather than a crash. No existing method changes, so getImei, getDeviceInfoArray and the other getters behave exactly as before.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Reads the id of one SIM slot straight from the provider, under the same config/IdAccess gate
+     * as the other hardware-id reads. On API 26+ meid selects getMeidForSlot, otherwise
+     * getImeiForSlot; below API 26 both fall back to getSlotId, whose type is unknown. Returns null
+     * for a null context or config, a negative slot, a closed gate, a missing provider or a
+     * SecurityException.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readSlotId(Context context, o00O0O config, int slot, boolean meid) {
+        if (context == null || config == null || slot < 0) {
+            return null;
+        }
+        if (config.OoooO00() && !IdAccess.isAllowed(context)) {
+            return null;
+        }
+        DeviceIdProvider iInitializer = o0OOO0o.OooO0Oo(String.valueOf(config.OooO()));
+        if (iInitializer == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return meid ? iInitializer.getMeidForSlot(context, slot, config)
+                        : iInitializer.getImeiForSlot(context, slot, config);
+            }
+            return iInitializer.getSlotId(context, slot);
+        } catch (SecurityException e) {
+            InstallLog.warn("读取imei没有权限");
+            return null;
+        }
+    }
+
+    /**
      * A null config throws NullPointerException here, as it does in getRegion, getCarrier and
      * getOsVersion.
      */
@@ -152,6 +183,20 @@
     @SuppressLint("HardwareIds")
     public static String getImei(Context context, o00O0O config) {
         return meidLoader.get(context, String.valueOf(config.OooO()), config);
+    }
+
+    /**
+     * Returns the IMEI of the given SIM slot, or null when it cannot be read. Not cached.
+     */
+    public static String getImeiForSlot(Context context, o00O0O config, int slot) {
+        return readSlotId(context, config, slot, false);
+    }
+
+    /**
+     * Returns the MEID of the given SIM slot, or null when it cannot be read. Not cached.
+     */
+    public static String getMeidForSlot(Context context, o00O0O config, int slot) {
+        return readSlotId(context, config, slot, true);
     }
 
     public static String getClientId(o00O0O config) {
